Pausing only works properly on some Android versions. Below API 24, pause() silently does nothing: the microphone keeps running, no pause event arrives, and the unwanted stretch ends up in the file. From API 24 on, a resumed recording is still treated as paused, so a second pause is ignored and the reported time leaves out everything after the resume. Recordings in the raw AMR and ADTS formats should pause and resume on every version, as often as wanted, and still finish as one file with the right total time. Other formats may remain unpausable below API 24.

The starting point is pause(). Its single condition ends with Build.VERSION_CODES.N <= Build.VERSION.SDK_INT, so on an older device the whole body is skipped: duration does not grow, paused stays false and onLMediaRecorderPause() never fires. The caller gets no sign that the request was dropped. LAudioRecorderView has its own pause() and implements the recorder listener, so on such a device it is probably waiting for an event that never comes while the microphone carries on.

The resume side has a separate fault on newer versions. The paused branch of startRecording() calls recorder.resume(), restarts startTime and sets recording to true, but it never sets paused back to false. From then on pause() fails its !paused test, and stop() takes the recording for a paused one and does not add the last segment. Both faults break the same promise, that a recording can be interrupted and continued, and the second sits in the branch I have to rework for the first, so I treat them together.

Concrete numbers help. Take a start at 1000 ms, a pause at 4000, a resume at 10000 and a stop at 12000. On API 24 or later the present lines add 3000 at the pause, leave paused true through the resume, and report 3000 at the stop. The comment in stop() promises 5000 for this very sequence, so the code and its own description disagree. Once the resume clears paused, stop() adds the remaining 2000 and reports 5000.

Below API 24 the same pause at 4000 is ignored. If the user simply stops at 12000, the listener gets 11000 and the file holds the six seconds that were meant to be left out. If start() is called at 10000 instead, paused is false, so the code goes through the fresh setup on a recorder that is already running. MediaRecorder rejects that, and the catch block ends the recording with an error. Afterwards the pause closes the file with 3000 on the clock, the start at 10000 opens a continuation, and the stop reports 5000.

MediaRecorder has no pause before API 24, so the only way to stop capturing is to stop the recorder. That means one recording becomes several files that have to be joined. For the default AMR_NB format this is easy: the file is a six-byte header, "#!AMR\n", followed by independent frames. AMR_WB is the same with a nine-byte header, and ADTS has no file header because every frame carries its own. Dropping the header of the later file and appending the rest gives a valid single file.

MP4 and 3GP are different. They keep index tables describing the samples, so appending bytes would produce a file whose second half no player finds. Joining them needs an extractor and a muxer, which is far more machinery than this class should carry. For those formats pause() keeps doing nothing below API 24, as it does today. I prefer that to a fake pause that returns a broken file.

I considered collecting a list of segment paths and merging them all in stop(). I prefer to let the first segment write straight to outputPath and to append each later one as soon as it closes. There is then never more than one extra file, a recording without a pause involves no copying at all, and the path given to onLMediaRecorderFinish() is still the one createOutputPath() chose. The copying happens on the calling thread, but speech in these formats is only a few kilobytes per second. If the encoder runs at 12.2 kbit/s, with 32 bytes per 20 ms frame, the example writes 4806 bytes, then 3206, and the joined file has 8006.

The continuation must be recorded with the same settings as the beginning. The setters can be called at any time, and LAsrForm sets the output format from its task, so reading the fields again at resume could mix two encodings in one file. A native resume ignores such changes because the recorder is already configured. I therefore take a copy of the settings at a fresh start and configure every segment from it, so changed setters apply to the next recording only.

The maximum length needs care for the same reason. MediaRecorder counts it per file, so giving each continuation the full value would let a 60000 ms limit stretch with every pause. After 45000 ms of recorded audio the continuation should get 15000. A limit of 0 means unlimited and has to stay 0, and a remainder that has run out must not fall to 0 either, because that would lift the limit. I clamp it to 1, so the recorder reports the limit almost at once and the recording finishes.

MediaRecorder.stop() throws when it has received no valid data, which is likely when someone pauses or stops right after resuming. If that happens in a continuation, the earlier audio is perfectly good, so I drop the empty part, take its time back out of duration and carry on. If it happens in the first segment there is nothing to keep. stop() already reports an error for that, and pause() below API 24 now does the same and returns to idle, rather than claiming to be paused with no recording behind it.

While an older device is paused this way, the recorder has been reset and has no audio source. stop() must then skip the recorder calls and only report the result, or it would throw and turn a good recording into an error. getMaxAmplitude() has the same trap: MediaRecorder throws when no source is set, and a level meter polling during the pause would crash. Returning 0 is the truthful answer, since nothing is being captured. On API 24 and later both keep talking to the recorder during a pause.

The failure paths all repeat the same reset of recorder and flags, and each would now also have to remove a leftover continuation file. I gather that into one private method used by the error listener, the start failure, the stop failure and the new pause failure. What the listener hears on those paths, and the toast in the error listener, remain as they are. The error listener also keeps zeroing duration and startTime itself.

Callers will notice a few things. Below API 24, onLMediaRecorderPause() starts to arrive for the three formats that can be joined, and a later start() continues the recording. From API 24 on, each further pause gets its event and the reported time becomes longer, because it is finally right. One side effect follows: calling start() again while a resumed recording is running now fails like calling it twice on a fresh one, where before the stale flag led to another resume().

A test should run the 1000, 4000, 10000, 12000 sequence on both sides of API 24 and expect 5000 each time, then add a second pause and expect a second pause event. Below API 24 it should check that the finished file contains the AMR header only once, that no continuation file is left behind, and that a stop while paused still delivers the finish event. Further cases worth pinning are a format such as MP4, where pause() must stay silent there, an output format changed during the pause, a length limit spanning a pause, and an amplitude query while paused.

@@ -3,7 +3,9 @@
  * one listener. start() checks the record-audio permission: with it, startRecording() runs at
  * once; without it, permissions are requested and recording begins later from
  * onPermissionFinish(). A fresh recording configures the recorder from the settings fields and
- * writes to a new randomly named file, while a paused recording is resumed instead. Elapsed time
+ * writes to a new randomly named file, while a paused recording is resumed instead. Before API 24
+ * MediaRecorder cannot pause, so there a pause closes the file and a resume records a part file
+ * that is joined to the first one; this works only for formats made of plain frames. Elapsed time
  * builds up in duration across pause segments, with startTime marking the start of the current
  * segment. Every failure path resets the recorder and clears the recording and paused flags so the
  * next start begins from scratch.
@@ -18,7 +20,11 @@
 import android.view.Surface;
 import android.widget.Toast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class LMediaRecorder implements LPermissionHelper.IPermissionListener {
@@ -77,6 +83,15 @@
     /** * 正在录音 */
     private boolean             recording       = false;
 
+    /**
+     * Part file written after a resume on versions before API 24, or null while the recorder
+     * writes to outputPath itself.
+     */
+    private String              segmentPath     = null;
+
+    /** * 当前录音使用的参数 */
+    private Settings            active          = null;
+
     /** * 回调 */
     private ILMediaRecorderListener listener      = null;
 
@@ -89,6 +104,29 @@
         void onLMediaRecorderFinish(String path, long time);
 
         void onLMediaRecorderError(String error);
+    }
+
+    /**
+     * Copy of the settings taken at a fresh start. Every segment of one recording is configured
+     * from it, so setters called in between only affect the next recording.
+     */
+    private static class Settings {
+
+        final int maxDuration;
+        final int audioSource;
+        final int outputFormat;
+        final int audioEncoder;
+        final int channels;
+        final int samplingRate;
+
+        Settings(LMediaRecorder r) {
+            maxDuration  = r.maxDuration;
+            audioSource  = r.audioSource;
+            outputFormat = r.outputFormat;
+            audioEncoder = r.audioEncoder;
+            channels     = r.channels;
+            samplingRate = r.samplingRate;
+        }
     }
 
     /**
@@ -99,9 +137,7 @@
         if (recorder != null) {
             recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override public void onError(MediaRecorder mr, int what, int extra) {
-                    recorder.reset();
-                    recording   = false;
-                    paused      = false;
+                    abandon();
                     duration    = 0;
                     startTime   = 0;
                     // Both the toast and the listener callback are skipped when their target is
@@ -162,50 +198,81 @@
     private synchronized void startRecording() {
         try {
             if (recorder != null) {
-                // Resuming needs API 24 (N) or later; on older versions this branch does nothing,
-                // but pause() never sets paused there either. Only startTime is restarted here, so
-                // duration keeps the time from earlier segments.
+                // From API 24 (N) on the recorder itself is resumed. On older versions pause()
+                // closed the file, so the recording goes on in a part file that closeSegment()
+                // joins to outputPath. Neither way touches duration, which keeps the time from
+                // earlier segments.
                 if (paused) {
                     if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
                         recorder.resume();
                         startTime = System.currentTimeMillis();
-                        recording = true;
-                        if (listener != null) {
-                            listener.onLMediaRecorderStart();
-                        }
+                    } else {
+                        segmentPath = outputPath + ".part";
+                        openRecorder(segmentPath, remainingDuration());
                     }
+                    // From here on pause() and stop() must count the new segment.
+                    paused = false;
                 } else {
-                    // The order matters for MediaRecorder's state machine: the source comes before
-                    // the output format, the encoder comes after the format, and prepare() comes
-                    // after every setting and the output file. A maxDuration of 0 leaves the
-                    // length unlimited.
-                    recorder.setMaxDuration(maxDuration);
-                    recorder.setAudioSource(audioSource);
-                    recorder.setOutputFormat(outputFormat);
-                    recorder.setAudioEncoder(audioEncoder);
-                    recorder.setAudioChannels(channels);
-                    recorder.setAudioSamplingRate(samplingRate);
-                    recorder.setOutputFile(createOutputPath());
-                    recorder.prepare();
-                    recorder.start();
-                    startTime = System.currentTimeMillis();
+                    active = new Settings(this);
+                    openRecorder(createOutputPath(), active.maxDuration);
                     // A new recording starts its total from zero, unlike the resume branch above.
-                    duration  = 0;
-                    recording = true;
-                    if (listener != null) {
-                        listener.onLMediaRecorderStart();
-                    }
+                    duration = 0;
+                }
+                recording = true;
+                if (listener != null) {
+                    listener.onLMediaRecorderStart();
                 }
             }
         } catch (Exception e) {
             // Resetting here lets the next start() configure the recorder from its initial state
             // even if the failure happened in the middle of setup.
-            recorder.reset();
-            recording = false;
-            paused    = false;
+            abandon();
             if (listener != null) {
                 listener.onLMediaRecorderError("录音失败");
             }
+        }
+    }
+
+    /** 按当前录音参数配置并启动录音器 */
+    private void openRecorder(String path, int limit) throws IOException {
+        // The order matters for MediaRecorder's state machine: the source comes before the output
+        // format, the encoder comes after the format, and prepare() comes after every setting and
+        // the output file. A limit of 0 leaves the length unlimited.
+        recorder.setMaxDuration(limit);
+        recorder.setAudioSource(active.audioSource);
+        recorder.setOutputFormat(active.outputFormat);
+        recorder.setAudioEncoder(active.audioEncoder);
+        recorder.setAudioChannels(active.channels);
+        recorder.setAudioSamplingRate(active.samplingRate);
+        recorder.setOutputFile(path);
+        recorder.prepare();
+        recorder.start();
+        startTime = System.currentTimeMillis();
+    }
+
+    /** 剩余可录时长 */
+    private int remainingDuration() {
+        // MediaRecorder counts the limit per file, so a later segment only gets what the earlier
+        // ones left. It never drops to 0, because 0 would lift the limit.
+        if (active.maxDuration <= 0) {
+            return active.maxDuration;
+        }
+        return (int) Math.max(1, active.maxDuration - duration);
+    }
+
+    /** 放弃当前录音，回到空闲状态 */
+    private void abandon() {
+        recorder.reset();
+        recording = false;
+        paused    = false;
+        discardSegment();
+    }
+
+    /** 删除分段文件 */
+    private void discardSegment() {
+        if (segmentPath != null) {
+            new File(segmentPath).delete();
+            segmentPath = null;
         }
     }
 
@@ -243,15 +310,112 @@
             // This pause closes the current segment: with a start at 1000 ms and a pause at 4000
             // ms, duration grows by 3000. recording stays true, so stop() still works while
             // paused.
-            if (recording && !paused && recorder != null && Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
-                duration += System.currentTimeMillis() - startTime;
-                recorder.pause();
-                paused  = true;
-                if (listener != null) {
-                    listener.onLMediaRecorderPause();
-                }
+            if (recording && !paused && recorder != null) {
+                if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
+                    duration += System.currentTimeMillis() - startTime;
+                    recorder.pause();
+                    paused  = true;
+                    if (listener != null) {
+                        listener.onLMediaRecorderPause();
+                    }
+                } else if (0 <= headerLength(active.outputFormat)) {
+                    pauseBySegment();
+                }
+                // Before API 24 a format that cannot be joined simply keeps recording.
             }
         } catch (Exception e) {
+        }
+    }
+
+    /** 低版本暂停：结束当前文件，继续时再录新的分段 */
+    private void pauseBySegment() {
+        try {
+            closeSegment();
+            paused = true;
+        } catch (Exception e) {
+            // The recorder is already stopped, so the recording cannot simply go on.
+            abandon();
+            startTime = 0;
+            if (listener != null) {
+                listener.onLMediaRecorderError("录音失败");
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onLMediaRecorderPause();
+        }
+    }
+
+    /** 低版本暂停中，此时录音器已重置 */
+    private boolean isParked() {
+        return paused && Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Stops and resets the recorder, adds the segment's time to duration and joins a part file to
+     * outputPath. Throws when the first segment holds no audio or the join fails.
+     */
+    private void closeSegment() throws IOException {
+        long elapsed  = System.currentTimeMillis() - startTime;
+        boolean valid = true;
+        duration += elapsed;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // MediaRecorder throws when no audio has arrived yet. An empty part file is dropped
+            // and the earlier audio is kept; an empty first segment leaves nothing to keep.
+            if (segmentPath == null) {
+                throw e;
+            }
+            duration -= elapsed;
+            valid = false;
+        }
+        // The recorder must be stopped before it is reset, and the reset returns it to the idle
+        // state that openRecorder() expects.
+        recorder.reset();
+        if (segmentPath != null) {
+            if (valid) {
+                appendSegment();
+            }
+            discardSegment();
+        }
+    }
+
+    /** 把分段文件拼接到输出文件末尾 */
+    private void appendSegment() throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(segmentPath));
+        try {
+            // outputPath already begins with the file header, so the part's own one is skipped.
+            in.readFully(new byte[headerLength(active.outputFormat)]);
+            FileOutputStream out = new FileOutputStream(outputPath, true);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Length of the file header in front of the audio frames, or -1 for container formats whose
+     * files cannot be joined by appending.
+     */
+    private static int headerLength(int format) {
+        switch (format) {
+            case MediaRecorder.OutputFormat.AMR_NB:
+                return "#!AMR\n".length();
+            case MediaRecorder.OutputFormat.AMR_WB:
+                return "#!AMR-WB\n".length();
+            case MediaRecorder.OutputFormat.AAC_ADTS:
+                return 0;
+            default:
+                return -1;
         }
     }
 
@@ -263,12 +427,12 @@
                 // ms before the pause, then a resume at 10000 and a stop at 12000, gives a
                 // reported total of 5000 ms.
                 if (!paused) {
-                    duration += System.currentTimeMillis() - startTime;
-                }
-                // The recorder must be stopped before it is reset, and the reset returns it to the
-                // idle state that startRecording() expects.
-                recorder.stop();
-                recorder.reset();
+                    closeSegment();
+                } else if (!isParked()) {
+                    recorder.stop();
+                    recorder.reset();
+                }
+                // A parked recorder was stopped and reset by pause(), and its file is complete.
                 recording = false;
                 paused    = false;
                 if (listener != null) {
@@ -278,9 +442,7 @@
         } catch (Exception e) {
             // When stopping throws, the listener gets an error instead of a finish event, and the
             // file at outputPath is not reported.
-            recorder.reset();
-            recording = false;
-            paused    = false;
+            abandon();
             if (listener != null) {
                 listener.onLMediaRecorderError("录音失败");
             }
@@ -354,7 +516,8 @@
     }
 
     /**
-     * Milliseconds, passed to MediaRecorder on the next fresh start.
+     * Milliseconds, passed to MediaRecorder on the next fresh start. It covers the whole
+     * recording: a segment resumed before API 24 only gets the time that is left.
      */
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
@@ -377,7 +540,8 @@
      */
     public int getMaxAmplitude() {
         if (recorder != null) {
-            return recorder.getMaxAmplitude();
+            // A recorder parked by pause() has no audio source and would throw here.
+            return isParked() ? 0 : recorder.getMaxAmplitude();
         }
         return 0;
     }
